On the Work tab, when no cloud drive directory is bound and the claw workspace files are not listed either, the files panel shows the "尚未绑定云盘目录" placeholder with a working search field above it. Typing there cannot lead anywhere, because no file list is on screen. The search field should appear only together with the panel's own file list.

The rules for the header, tabs, search field and list area are also scattered through one long composable, which lets them disagree and makes them untestable without rendering. They should be decided together and be checkable by plain unit tests. Everything else the panel shows stays as it is.

The browser screen answers several questions while it composes: what the header says, whether the tabs show, whether the search field shows, and what fills the list area. Each answer is its own expression over the same few inputs, mainly cloudFilesActive, cloudFolderMode, activeTab, currentFolder and driveRoot. Nothing ties the answers together, and the search field is where they contradict each other.

The search field is guarded by legacyFilesActive, which ChatFilesPanelContent sets to !showWorkDrive. The list area is guarded by a different test: activeTab is Work, driveRoot is null and useClawWorkspaceFiles is false. When that test holds, ChatFilesState renders the placeholder. The first guard knows nothing of the second, so "the drive is not shown" is taken to mean "the local list is shown", although there is a third possibility.

Take activeTab = Work, driveRoot = null, readOnlyContent = false and showWorkDrive = false. Under the present lines legacyFilesActive is true, so CloudDriveSearchInput is composed with the placeholder text "搜索文件". Below it the list area shows the title "尚未绑定云盘目录". A query typed there still becomes a QueryChanged intent, but ChatFilesContent, which takes the query and the search results, is not composed. The user gets a field that accepts text and never answers.

The smallest fix is to repeat the not-bound test, negated, in the search field's condition. I don't want that, because it would put the same three-part condition in two places, and the next change to one could easily miss the other. Correcting only the value passed as legacyFilesActive has the same drawback, since the condition would then live in both ChatFilesPanelContent and the body.

What I want is one value that says which body fills the list area, with the search field derived from it. There are exactly three bodies, so an enum ChatFilesBrowserArea with NotBound, CloudDrive and LocalFiles fits. The search field is then visible when the area is LocalFiles and at no other time. The legacyFilesActive parameter has no job left and goes away. ChatFilesPanelBody is private, so dropping a constructor parameter concerns only the construction in ChatFilesPanelContent, whose signature does not change.

Once the area is computed in one step, the neighbouring decisions belong with it. The header title, the folder flag, the archiving flag, the archive permission, the browse mode toggle, the folder menu flag, filesRoot and the tab visibility are all plain expressions over state, and none of them needs composition. I move them into an internal function, chatFilesBrowserLayout, which takes the unwrapped states and returns a ChatFilesBrowserLayout. The composable then only renders that result, and a unit test can call the function without a Compose host.

The order of the area checks matters. Today the not-bound test comes before the cloudFilesActive test, so an unbound Work tab shows the placeholder even if cloudFilesActive is true. I keep that order in the when: NotBound first, then CloudDrive, then LocalFiles as the remainder. With cloudFilesActive true the search field is already absent today, so the one visible difference is the combination of the placeholder with an inactive drive.

The header rules must survive the move exactly. Take a local folder titled "Reports" whose clawId is null, a panel clawId of "c1", the Work tab, and both drive flags false. The present lines give the title "Reports", inFolder true and canArchiveCurrentFolder true, and the function gives the same three values. With both claw ids null, archiving is refused before and after. With no folder at all, the title falls back to "文件" in both versions.

The two drive flags must stay separate. cloudFolderMode decides the title, the folder flag and the tabs, while cloudFilesActive decides archiving, the toggle, the menu flag and filesRoot. It is tempting to merge them into one mode, but ChatFilesPanelContent passes them from canGoBackInDrive and showWorkDrive, which are independent parameters. Merging them would quietly change results for mixed inputs, so the function takes both.

One value stays behind in the composable: browseMode. It is handed on from the drive state in every mode, with no decision attached, so putting it in the layout would add a field without adding a rule. The header call passes its arguments by position, so I keep their order and only change where the derived values come from.

There is a small difference in state reads. Today localHeaderMenuExpanded.value is read for the header only when the drive is not shown; passing it as a Boolean argument reads it in every mode. A write to that flag can therefore cause a recomposition while the drive is shown, but the function ignores the flag in that mode, so the output is the same. I accept that to keep the function free of Compose state types.

In the list area, a when over the enum replaces the nested if and else. It is exhaustive, so adding a fourth body later would force a decision at that point. The placeholder keeps its kind, its title and both description texts, including the choice that depends on whether projectId is blank. The drive and local branches keep their contents, and only their guards change.

Hiding the field does not clear the query, which lives in the panel state. If someone types a query over the local list on another tab and then moves to an unbound Work tab, the field disappears, and this code dispatches nothing because of that. Whether the text is still there on return depends on what the store does on SelectTab, and I leave that alone. Some comments also need attention: the one in ChatFilesPanelContent says that the negation of showWorkDrive enables the search field, which stops being true, and the overview at the top of the file should say where the choices are made.

Tests should pin the area first: an unbound Work tab gives NotBound and searchVisible false with the drive both active and inactive; a bound Work tab with the drive active gives CloudDrive; an unbound Work tab with useClawWorkspaceFiles true and the drive inactive gives LocalFiles with the search field visible. A second group should cover the header: the title in drive folder, local folder and root cases, the archive permission with a blank and a non-blank claw id, and tabsVisible turning false as soon as either kind of folder is open. Building the two UI state objects for those tests is probably simple, but I still have to check their constructors.

@@ -5,7 +5,9 @@
  * and caller callbacks in State holders, builds a ChatFilesPanelBody from them and invokes it in
  * the same composition. The browser stacks a header, optional tabs and an optional search field
  * above a list area, which shows either a not-bound placeholder, the cloud drive content or the
- * panel's own file list. User actions become intents for ChatFilesPanelStore or CloudDriveStore. A
+ * panel's own file list. The search field belongs to that file list and shows only with it.
+ * chatFilesBrowserLayout makes these choices and derives the header's values as a plain function,
+ * outside composition. User actions become intents for ChatFilesPanelStore or CloudDriveStore. A
  * few actions write instead to the caller-owned MutableStates (selectedPodcast, the local header
  * menu flag) or call caller callbacks through their State holders.
  */
@@ -38,6 +40,73 @@
 import com.elroren.ui.components.markdown.CozeMarkdownRenderer
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+
+/** The body that fills the list area of the file browser. */
+internal enum class ChatFilesBrowserArea {
+    NotBound,
+    CloudDrive,
+    LocalFiles,
+}
+
+/**
+ * What the file browser shows: the derived values of its header, whether the tabs and the search
+ * field are present, and which body fills the list area.
+ */
+internal data class ChatFilesBrowserLayout(
+    val headerTitle: String,
+    val inFolder: Boolean,
+    val archiving: Boolean,
+    val canArchiveCurrentFolder: Boolean,
+    val browseModeToggleVisible: Boolean,
+    val folderMenuExpanded: Boolean,
+    val filesRoot: Boolean,
+    val tabsVisible: Boolean,
+    val area: ChatFilesBrowserArea,
+) {
+    // The panel's query applies only to its own file list, so the field never shows without it.
+    val searchVisible: Boolean
+        get() = area == ChatFilesBrowserArea.LocalFiles
+}
+
+/**
+ * Derives the browser layout from the panel's inputs. cloudFilesActive means that the drive is
+ * shown and cloudFolderMode that a drive folder is open; the two are independent inputs.
+ */
+internal fun chatFilesBrowserLayout(
+    activeTab: ChatFilesTab,
+    panelState: ChatFilesPanelUiState,
+    cloudState: CloudDriveUiState,
+    currentFolder: FileGroupItem?,
+    clawId: String?,
+    driveRoot: DriveLocation?,
+    cloudFolderMode: Boolean,
+    cloudFilesActive: Boolean,
+    useClawWorkspaceFiles: Boolean,
+    showMemory: Boolean,
+    localHeaderMenuExpanded: Boolean,
+): ChatFilesBrowserLayout {
+    // Null at the root of both modes, where the default header title is used instead.
+    val folderTitle = if (cloudFolderMode) cloudState.location.folderName else currentFolder?.title
+    // A local folder can be archived only on the Work tab, and only when the folder's clawId, or
+    // the panel clawId if that is null, is non-blank. The drive can always archive its location.
+    val localFolderArchivable = activeTab == ChatFilesTab.Work && currentFolder != null && !(currentFolder.clawId ?: clawId).isNullOrBlank()
+    return ChatFilesBrowserLayout(
+        headerTitle = folderTitle ?: "文件",
+        inFolder = cloudFolderMode || currentFolder != null,
+        archiving = if (cloudFilesActive) cloudState.operation == CloudDriveOperation.Archive else panelState.archiving,
+        canArchiveCurrentFolder = cloudFilesActive || localFolderArchivable,
+        browseModeToggleVisible = cloudFilesActive && cloudState.browseModeToggleVisible,
+        folderMenuExpanded = if (cloudFilesActive) cloudState.overlay is CloudDriveOverlay.FolderMenu else localHeaderMenuExpanded,
+        filesRoot = cloudFilesActive && cloudState.flatMode,
+        tabsVisible = !cloudFolderMode && currentFolder == null && showMemory,
+        // The not-bound check comes first, so the placeholder wins over the drive content.
+        area = when {
+            activeTab == ChatFilesTab.Work && driveRoot == null && !useClawWorkspaceFiles -> ChatFilesBrowserArea.NotBound
+            cloudFilesActive -> ChatFilesBrowserArea.CloudDrive
+            else -> ChatFilesBrowserArea.LocalFiles
+        },
+    )
+}
 
 /**
  * A composable function object that holds every input the panel needs, so invoking it renders the
@@ -76,7 +145,6 @@
     private val cloudState: State<CloudDriveUiState>,
     private val localHeaderMenuExpanded: MutableState<Boolean>,
     private val showMemory: Boolean,
-    private val legacyFilesActive: Boolean,
     private val productTrackingReporter: ChatFilesProductTrackingReporter?,
     private val driveRoot: DriveLocation?,
     private val useClawWorkspaceFiles: Boolean,
@@ -184,35 +252,23 @@
             } else {
                 // The browser column fills the panel and paints the theme's secondary background.
                 val containerModifier: Modifier = Modifier.fillMaxSize().background(color = CozeTheme.colorScheme.bg2)
-                // In cloud folder mode the title comes from the drive location's folder name;
-                // otherwise it comes from the local folder's title, and it is null at the root.
-                // For example, a local folder titled "Reports" gives "Reports", and no folder
-                // gives null.
-                val folderTitle = if (cloudFolderMode) cloudState.value.location.folderName else if (currentFolder != null) currentFolder.title else null
-                // A null folder title (the root in both modes) falls back to the default header
-                // title.
-                val headerTitle = folderTitle ?: "文件"
-                // Either a drive folder or a local folder counts as being inside a folder, which
-                // makes the header show its folder state.
-                val inFolder = cloudFolderMode == true || currentFolder != null
-                // While the drive is shown, archiving means the drive's current operation is
-                // Archive; otherwise the panel's own archiving flag is used.
-                val archiving = if (cloudFilesActive) cloudState.value.operation == CloudDriveOperation.Archive else panelState.value.archiving
-                // The drive can always archive its current location. A local folder can be
-                // archived only on the Work tab, and only when the folder's clawId, or the panel
-                // clawId if that is null, is non-blank. For example, a folder clawId of null with
-                // a panel clawId of "c1" allows it, while null for both blocks it.
-                val canArchiveCurrentFolder = if (cloudFilesActive == true) true else activeTab == ChatFilesTab.Work && currentFolder != null && (currentFolder.clawId ?: clawId).isNullOrBlank() == false
-                // The browse mode toggle shows only when the drive is shown and its state asks for
-                // the toggle; browseMode is read from the drive state in every mode.
-                val browseModeToggleVisible = cloudFilesActive == true && cloudState.value.browseModeToggleVisible
+                // Everything the browser decides about its header, tabs, search field and list
+                // area comes from this one value, so the parts cannot disagree.
+                val browserLayout = chatFilesBrowserLayout(
+                    activeTab = activeTab,
+                    panelState = panelState.value,
+                    cloudState = cloudState.value,
+                    currentFolder = currentFolder,
+                    clawId = clawId,
+                    driveRoot = driveRoot,
+                    cloudFolderMode = cloudFolderMode,
+                    cloudFilesActive = cloudFilesActive,
+                    useClawWorkspaceFiles = useClawWorkspaceFiles,
+                    showMemory = showMemory,
+                    localHeaderMenuExpanded = localHeaderMenuExpanded.value,
+                )
+                // browseMode is read from the drive state in every mode.
                 val browseMode = cloudState.value.browseMode
-                // filesRoot is true only for the drive in flat mode, and the same condition gates
-                // the empty-selection action below.
-                val filesRoot = cloudFilesActive == true && cloudState.value.flatMode
-                // The folder menu is open when the drive has a FolderMenu overlay, or, for local
-                // files, when the caller's MutableState says so.
-                val isFolderMenuExpanded = if (cloudFilesActive) cloudState.value.overlay is CloudDriveOverlay.FolderMenu else localHeaderMenuExpanded.value
                 // Back goes to the drive store while the drive is shown and to the panel store
                 // otherwise. Keying on cloudFilesActive rebuilds the lambda when the mode
                 // switches.
@@ -280,13 +336,13 @@
                     // Arguments are passed by position, so their order is what binds each one to
                     // the header's parameters.
                     ChatFilesHeader(
-                        headerTitle,
-                        inFolder,
-                        archiving,
-                        canArchiveCurrentFolder,
-                        browseModeToggleVisible,
+                        browserLayout.headerTitle,
+                        browserLayout.inFolder,
+                        browserLayout.archiving,
+                        browserLayout.canArchiveCurrentFolder,
+                        browserLayout.browseModeToggleVisible,
                         browseMode,
-                        isFolderMenuExpanded,
+                        browserLayout.folderMenuExpanded,
                         activeTransferCount,
                         onHeaderBack,
                         onCloseRequested,
@@ -294,12 +350,12 @@
                         onBrowseModeToggle,
                         onCurrentFolderArchive,
                         onFolderMenuExpandedChange,
-                        filesRoot,
+                        browserLayout.filesRoot,
                         onEmptySelectionRequested,
                     )
                     // Tabs show only at the root of both modes, with no drive folder and no local
                     // folder, and only when showMemory is on.
-                    if (cloudFolderMode != true && currentFolder == null && showMemory) {
+                    if (browserLayout.tabsVisible) {
                         Box(modifier = Modifier.padding(top = CozeTokens.Spacing.s2), contentAlignment = Alignment.TopStart) {
                             // A tab change is reported only when the tapped tab differs from the
                             // active one. SelectTab is dispatched on every tap, including a tap on
@@ -319,9 +375,10 @@
                             )
                         }
                     }
-                    // The search field shows only for the panel's own file list. Its loading flag
-                    // is fixed at false, and the query lives in the panel state.
-                    if (legacyFilesActive) {
+                    // The search field shows only together with the panel's own file list, so it is
+                    // absent above the drive content and above the not-bound placeholder. Its
+                    // loading flag is fixed at false, and the query lives in the panel state.
+                    if (browserLayout.searchVisible) {
                         val query = panelState.value.query
                         // Each keystroke dispatches QueryChanged with the full text, so the store
                         // holds the only copy of the query.
@@ -339,19 +396,19 @@
                     // weight(1f) gives the list area all the height left below the header, tabs
                     // and search field.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        // A Work tab with no drive root, and not set to list the claw workspace
-                        // files, shows the not-bound placeholder. Its description text depends on
-                        // whether projectId is non-blank.
-                        if (activeTab == ChatFilesTab.Work && driveRoot == null && !useClawWorkspaceFiles) {
-                            ChatFilesState(
-                                kind = FileListPlaceholderKind.Empty,
-                                title = "尚未绑定云盘目录",
-                                desc = if (!projectId.isNullOrBlank()) "当前项目还没有可用的云盘工作目录\n绑定完成后，工作文件会显示在这里" else "当前 Agent 还没有可用的云盘工作目录\n绑定完成后，工作文件会显示在这里",
-                            )
-                        } else {
+                        when (browserLayout.area) {
+                            // The placeholder's description text depends on whether projectId is
+                            // non-blank.
+                            ChatFilesBrowserArea.NotBound -> {
+                                ChatFilesState(
+                                    kind = FileListPlaceholderKind.Empty,
+                                    title = "尚未绑定云盘目录",
+                                    desc = if (!projectId.isNullOrBlank()) "当前项目还没有可用的云盘工作目录\n绑定完成后，工作文件会显示在这里" else "当前 Agent 还没有可用的云盘工作目录\n绑定完成后，工作文件会显示在这里",
+                                )
+                            }
                             // Drive mode hands the whole list area to CloudDriveContent, which
                             // sends its own intents straight to the drive store.
-                            if (cloudFilesActive) {
+                            ChatFilesBrowserArea.CloudDrive -> {
                                 val cloudUiState = cloudState.value
                                 // The method reference is remembered per store, so the drive
                                 // content gets the same callback instance across recompositions.
@@ -387,7 +444,9 @@
                                     workFileUploadCommerceContext = CloudDriveWorkFileUploadCommerceContext,
                                     onTrackCommerceAction = onTrackCloudDriveCommerceAction,
                                 )
-                            } else {
+                            }
+                            // The panel's own file list, the only body the search field serves.
+                            ChatFilesBrowserArea.LocalFiles -> {
                                 // Loading and error are looked up per tab. A tab that is not in
                                 // loadingTabs is not loading, and a tab with no entry in errors
                                 // has a null error.
@@ -590,8 +649,9 @@
     val currentOnOpenWorkspaceImage = rememberUpdatedState(onOpenWorkspaceImage)
     val currentOnFavoriteEntryShown = rememberUpdatedState(onFavoriteEntryShown)
     // The body is rebuilt and invoked immediately on every composition. showWorkDrive sets drive
-    // mode, and its negation enables the search field, so the search field and the drive content
-    // never show together. canGoBackInDrive stands for being inside a drive folder,
+    // mode; together with the tab, the drive root and readOnlyContent it decides what fills the
+    // list area, and the search field follows from that.
+    // canGoBackInDrive stands for being inside a drive folder,
     // readOnlyContent selects claw workspace listing, and the commerce entitlement callback is
     // used as the drive's commerce tracking callback.
     ChatFilesPanelBody(
@@ -625,7 +685,6 @@
         cloudState = cloudUiState,
         localHeaderMenuExpanded = folderActionsExpanded,
         showMemory = showMemory,
-        legacyFilesActive = !showWorkDrive,
         productTrackingReporter = productTrackingReporter,
         driveRoot = driveRoot,
         useClawWorkspaceFiles = readOnlyContent,
